The payment method list does not treat a reload as a fresh start. If a second card load starts before the first one finishes, every card appears twice. After a failed reload, Next still acts on the "every card is unavailable" result of an earlier load. The list already given to the view is also emptied underneath it.

Only the newest load should decide what is shown, what analytics reports and where Next leads. Until it succeeds, Next should behave as if no cards were known. The unavailable-cards hint must always match the banner value sent to analytics.

The presenter spreads the outcome of one card load over two long-lived fields. `cardItems` is a single mutable list that `resetAndLoadCards` clears and refills with the new-card entry, and `showCards` later appends the loaded cards to it. `allCardsUnavailable` is a separate flag that `updateCardState` assigns when a load succeeds. Clearing happens when a load starts and appending happens when it ends, so the result is only right if exactly one load runs between the two.

Nothing enforces that. `resetAndLoadCards` launches a coroutine and keeps no record of an earlier one that may still be running. `BaseSelectCardDialogFragment` forwards dialog results to `onActivityResult`, which can request a reload, and a view that attaches again probably starts one as well. Whether two loads really overlap depends on how long the coroutine scope lives, which still has to be checked, but the presenter should not depend on the answer.

Take new-card entry allowed and two available cards, A and B. The first load starts and `cardItems` holds only the new-card entry. A second load starts before the first finishes, and the list is again reset to that one entry. The first result then makes it new card, A, B, and the second makes it new card, A, B, A, B. The view shows each card twice, and `trackCardsShown` is called twice with 2 enabled cards. With the new code the first result is dropped, the second produces new card, A, B, and analytics is called once.

The flag has a different fault. A failed load goes to `handleLoadError` and never reaches `updateCardState`, so `allCardsUnavailable` keeps whatever the last successful load gave it. Suppose the mode is `CREDITING` and the first load returns two unavailable cards, which makes the flag true. A later load then fails, and the user presses Next. The first branch in `onNextClicked` still matches, so `openCreditingSelection` is called on the strength of data that the reload was meant to replace. With the new code the condition is false in that situation, and the decision falls through to the branches below it.

The third weakness is that `showCardList` receives `cardItems` itself, not a copy. When the next load begins, `clear` changes the very list the view was given, without telling the view anything. If the view passes that list straight to an adapter, which is probable, the adapter's item count changes without a notification, and list widgets on Android handle that badly.

All three problems have the same cause, so I want one remedy: the outcome of a load becomes one immutable object that is replaced as a whole. `CardListSnapshot` wraps the status list and derives the number of available cards, the number of unavailable cards and whether all of them are unavailable. The presenter holds one such snapshot. It starts empty and returns to empty whenever a load starts, so a failure leaves nothing old behind.

Resetting at the start, and not only on failure, is deliberate. The present code already discards the old items at that point, and a flag describing discarded items has no meaning. The visible consequence is that pressing Next while a reload is running no longer uses the earlier flag; it behaves as it does during the very first load. An empty snapshot yields false for `allUnavailable`, because the check requires a non-empty list, just as the present expression does.

For overlapping loads I considered keeping the `Job` that `launch` returns and cancelling it. That would save some work, but cancellation is cooperative, and a request aborted in flight can surface as an ordinary exception, which would still reach the error handler of the superseded load. A load number covers both paths with one comparison. `resetAndLoadCards` increments `currentLoadId` and passes the value on, and both the success lambda and the exception handler act only if their number is still the current one.

The check in the exception handler matters as much as the one on success. Without it, an old load that fails late would hide the progress of the newer load and could show an error about a request nobody is waiting for. The rethrow of throwables that are not an `Exception` stays ahead of the comparison, because such a failure should not be swallowed merely for belonging to an old load.

Dropping a superseded result also means its `hide` call is not made. With two overlapping loads, `show` runs twice and `hide` once, when the current load ends. That is right if `show` and `hide` simply switch an indicator on and off, which is probably the case. If the view counts calls, the indicator would stay up, so the view implementation has to be checked for this. The comparison itself assumes that both callbacks run on the main thread, which is the usual arrangement for a presenter.

The item list becomes local to `showCards`. `mapTo` appends the created items to `newCardItems.toMutableList()`, so the optional new-card entry stays first and every load hands the view a list of its own. I keep the result a mutable list, since that is the type `showCardList` receives now and its parameter type should not become a concern. When a reload fails, a list the view still holds is left intact; whether it stays on screen is for the view to decide.

There is one more inconsistency in the same lines. `shouldShowUnavailableNotification` is evaluated in `updateCardState` for analytics and again through `showUnavailableCardsNotification` for the hint. If a toggle or another input changes in between, analytics can report a banner that was never shown, or the reverse. I evaluate it once in `updateCardState` and pass the value to `showCards`. The helper `showUnavailableCardsNotification` then has no purpose and goes away. The order of view calls stays the same: hide, card list, update, hint, then the continue option.

For a single load the results do not change. Three cards with one available still give 1 enabled, 2 disabled and no banner, because `allUnavailable` is false. Two unavailable cards still give 0 enabled and 2 disabled, and the continue option is still offered. Deriving the unavailable count as the size minus the available count matches the present separate count, since `available` is used as a plain Boolean. An empty result still reports zero for both counts and shows the empty state.

Tests should hold two loads open and complete them in both orders, checking that only the newer one reaches the view and analytics, and that a late failure of the older one shows nothing. Another test should load only unavailable cards in `CREDITING` mode, fail the reload, and check that Next does not call `openCreditingSelection`. A third should keep the list passed to `showCardList`, start a reload and check that the list is unchanged. Finally, a test in which the notification inputs change between reads should confirm that the hint and `bannerAvailable` agree.

@@ -73,16 +73,17 @@
      */
     private var selectedCard: Card.RegisteredCard? = null
     /**
-     * Recomputed on each load: true only for a non-empty list with no available card, so two
-     * unavailable cards give true and zero cards give false.
-     */
-    private var allCardsUnavailable: Boolean = false
-
-    /**
-     * Collects items during one load; resetAndLoadCards clears it first, otherwise showCards would
-     * append the cards a second time.
-     */
-    private val cardItems: MutableList<BaseSelectCardItem> = mutableListOf()
+     * Outcome of the most recent load. It is replaced as a whole and becomes empty again when a
+     * load starts, so nothing from an earlier load survives a reload that fails.
+     */
+    private var cardListSnapshot: CardListSnapshot = CardListSnapshot(emptyList())
+
+    /**
+     * Number of the most recently started load; a result or failure that carries another number
+     * belongs to a superseded load and is dropped.
+     */
+    private var currentLoadId: Int = 0
+
     /**
      * Either one NewCardItem or nothing, fixed for the presenter's lifetime, and always placed
      * ahead of the loaded cards.
@@ -105,7 +106,7 @@
         // Branch order matters: crediting mode with every card unavailable wins over the external
         // new-card input flag.
         when {
-            allCardsUnavailable && selectCardMode == SelectCardMode.CREDITING -> {
+            cardListSnapshot.allUnavailable && selectCardMode == SelectCardMode.CREDITING -> {
                 view?.openCreditingSelection()
             }
             (flowData as? FlowData.Crediting)?.externalNewCardInput == true -> {
@@ -175,38 +176,36 @@
     }
 
     private fun resetAndLoadCards() {
-        cardItems.clear()
-        cardItems.addAll(newCardItems)
-        loadCardList()
-    }
-
-    /**
-     * Appends to cardItems, which already holds the new-card entry; an empty status list shows the
-     * empty state and leaves cardItems as it was.
-     */
-    private fun showCards(cardList: List<CardAvailabilityStatus>) {
+        cardListSnapshot = CardListSnapshot(emptyList())
+        currentLoadId++
+        loadCardList(currentLoadId)
+    }
+
+    /**
+     * Builds a separate item list for every load, with the new-card entry first, so a list that the
+     * view already holds is never changed by a later load; an empty snapshot shows the empty state.
+     */
+    private fun showCards(snapshot: CardListSnapshot, unavailableNotificationEnabled: Boolean) {
         view?.hide()
-        if (cardList.isNotEmpty()) {
+        if (snapshot.statuses.isNotEmpty()) {
             // The toggle is read once per load and applied to every item.
             val bankInfoOnCardEnabled = toggleConfigUseCase.getConfig(Config::class).bankInfoOnCardEnabled
-            cardItems += cardList.map { createCardItem(it, bankInfoOnCardEnabled) }
+            val cardItems = snapshot.statuses.mapTo(newCardItems.toMutableList()) {
+                createCardItem(it, bankInfoOnCardEnabled)
+            }
 
             view?.showCardList(cardItems)
             view?.updateCardsView()
 
-            // Relies on allCardsUnavailable having been set by updateCardState just before this
-            // call.
-            showUnavailableCardsNotification(allCardsUnavailable)
-            if (allCardsUnavailable) {
+            if (unavailableNotificationEnabled) {
+                view?.showUnavailableCardsHint()
+            }
+            if (snapshot.allUnavailable) {
                 view?.showContinueAvailable()
             }
         } else {
             view?.showEmptyState()
         }
-    }
-
-    private fun showUnavailableCardsNotification(allCardsUnavailable: Boolean) {
-        if (shouldShowUnavailableNotification(allCardsUnavailable)) view?.showUnavailableCardsHint()
     }
 
     private fun createCardItem(cardStatus: CardAvailabilityStatus, bankInfoEnabled: Boolean): BaseSelectCardItem {
@@ -249,11 +248,16 @@
     private fun isNewOrRepeatMode(mode: WizardMode): Boolean =
         mode in arrayOf(WizardMode.NEW, WizardMode.PREDEFINED, WizardMode.DRAFT) || mode.isRepeat
 
-    private fun loadCardList() {
-        // Progress is shown before launching; showCards or handleLoadError hides it.
+    private fun loadCardList(loadId: Int) {
+        // Progress is shown before launching; showCards or handleLoadError hides it once the
+        // current load ends. A superseded load leaves the progress alone.
         view?.show()
         val launchBuilder = launchBuilder {
-            cardListScenario.getAvailabilityStatusList().also(::updateCardState)
+            cardListScenario.getAvailabilityStatusList().also { cardList ->
+                if (loadId == currentLoadId) {
+                    updateCardState(cardList)
+                }
+            }
         }
         // The handler is a context element keyed by CoroutineExceptionHandler, so passing it to
         // launch installs it for this job only.
@@ -262,7 +266,9 @@
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // Only exceptions are shown to the user; other throwables are rethrown
                 if (exception !is Exception) throw exception
-                handleLoadError(exception)
+                if (loadId == currentLoadId) {
+                    handleLoadError(exception)
+                }
             }
         }
         launchBuilder.scope.launch(errorHandler, block = launchBuilder.block)
@@ -306,23 +312,39 @@
     }
 
     /**
-     * The flag must be set first because shouldShowUnavailableNotification and showCards both read
-     * it; for example 3 cards with 1 available give 1 enabled, 2 disabled and a false flag, so no
-     * banner.
+     * Decides once per load whether the notification is due, so the banner value in analytics and
+     * the hint in the view always agree; for example 3 cards with 1 available give 1 enabled,
+     * 2 disabled and no banner.
      */
     private fun updateCardState(cardList: List<CardAvailabilityStatus>) {
-        allCardsUnavailable = cardList.isNotEmpty() && cardList.none { it.available }
-        val unavailableNotificationEnabled = shouldShowUnavailableNotification(allCardsUnavailable)
+        val snapshot = CardListSnapshot(cardList)
+        cardListSnapshot = snapshot
+        val unavailableNotificationEnabled = shouldShowUnavailableNotification(snapshot.allUnavailable)
         analytics.trackCardsShown(
-            enabledCardsCount = cardList.count { it.available },
-            disabledCardsCount = cardList.count { !it.available },
+            enabledCardsCount = snapshot.availableCount,
+            disabledCardsCount = snapshot.unavailableCount,
             bannerAvailable = unavailableNotificationEnabled
         )
-        showCards(cardList)
+        showCards(snapshot, unavailableNotificationEnabled)
     }
 
     private fun restoreSelectedCard() {
         // Does nothing when no card is remembered.
         selectedCard?.let { view?.showSelectedCard(it) }
     }
+
+    /**
+     * Statuses of one load together with the values derived from them.
+     */
+    private class CardListSnapshot(val statuses: List<CardAvailabilityStatus>) {
+
+        val availableCount: Int = statuses.count { it.available }
+        val unavailableCount: Int = statuses.size - availableCount
+
+        /**
+         * True only for a non-empty list with no available card, so two unavailable cards give true
+         * and zero cards give false.
+         */
+        val allUnavailable: Boolean = statuses.isNotEmpty() && availableCount == 0
+    }
 }
